The category breakdown forgets how the user left it. If they switch to the percent display or open a few categories, then rotate the device or come back to the screen, the list always returns to the time display with every row collapsed. Expanded rows are also remembered by list position rather than by category. After a reload that reorders the categories, that would open the wrong row. The chosen display mode and the set of open categories should survive view and instance recreation, and stay attached to the same categories whatever order they appear in.

Today the fragment builds a fresh `CategoryAdapter` in `onActivityCreated` every time. The adapter starts with `sortMode` at 1 and an empty `expandedStates`. The fragment then hard-selects the time label with `mSortValue.setSelected(true)`. The `savedInstanceState` argument is passed to `super` and never read again, and the fragment has no `onSaveInstanceState`. So the two pieces of display state a user can change, the time/percent mode and which rows are open, exist only inside one adapter instance and vanish whenever the view or the activity is rebuilt.

The second weakness is in how expansion is stored. `expandedStates` is a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads it with `position`, and the adapter's `onClick` reads and writes it with `position`. Each position means "the n-th category in descending totalTime order", and that order depends on usage. Suppose category ids 3 and 7 sit at positions 0 and 1 and the user opens id 3. The array then holds {0: true}. If the state were carried over and the usage tree changed so that id 7 now leads, position 0 would open id 7, which is not the row the user opened. Keying by position is therefore not something I can simply save and restore. The key has to become `categoryId`, which is stable and is what a user means by "that row".

So I am replacing `expandedStates` with `expandedCategories`, still a `SparseBooleanArray` but keyed by `item.categoryId`. In `onBindViewHolder` the item is already at hand, so `isExpanded` becomes `expandedCategories.get(item.categoryId)`. Categories never opened still read as false, so rows still start collapsed. In the adapter's `onClick` I still read `getAdapterPosition()` at click time, but now I use it to fetch the item from `items` and toggle its `categoryId`. Collapsing now deletes the key instead of storing false, so the array only ever holds open categories.

That lookup introduces an indexing step the old code never had. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a row that is being removed or before layout. The old code just stored a boolean under -1. The new code would call `items.get(-1)` and throw. So the click handler returns early when the position is `NO_POSITION`, when `items` is null, or when the position is past the end of the list. This is not a general defensive guard. It exists only because the click now dereferences the list.

For persistence, the fragment gets an `onSaveInstanceState` that writes `mAdapter.sortMode` as an int and the open category ids as an int array. It does this only when `mAdapter` exists. Without usage data the adapter is never created, and there is nothing meaningful to save. I chose an int array over a serialisable set because `Bundle` stores it natively and the ids are already ints. The adapter provides `getExpandedCategoryIds()`. It walks `expandedCategories` and collects keys whose value is true, so the result comes out in ascending id order because that is how `SparseBooleanArray` keeps its keys. It trims the buffer with `Arrays.copyOf`, which is already importable because `Arrays` is used for `sortApps`. The matching `setExpandedCategoryIds(int[])` clears the array, marks each id true, accepts null as "none open", and rebinds.

Restoring happens in `onActivityCreated` before the new adapter is built. I prefer the bundle when one is present. If there is no bundle but an adapter from an earlier view still exists, I take the state from that adapter. That covers the case where the fragment instance survives but its view is torn down and rebuilt, as when it sits on the back stack. There the support library probably calls `onActivityCreated` again with a null bundle, and the old `mAdapter` field is still populated because `onDestroyView` never clears it. Reading the old adapter before reassigning `mAdapter` is what makes that path work, so the order of those statements matters.

The sort labels also need to reflect a restored mode, not always time. The fragment's click handler already sets `mAdapter.sortMode`, calls `notifyDataSetChanged`, and updates the two labels' selected flags. Restoring needs exactly the same three things. I am moving that into one private `applySortMode(int)` used by both the click handler and `onActivityCreated`, rather than duplicating the label logic. It normalises its input so that only 2 means percent and anything else falls back to time. A corrupted or future bundle value therefore cannot leave the adapter in a mode that `onBindViewHolder` does not recognise, where it would silently behave as time while no label is selected. The adapter gets a small `setSortMode` that assigns and rebinds. A full rebind is still needed because every row's text depends on the mode.

Restored ids may refer to categories that no longer appear once the category load finishes, for example an app in that category was uninstalled. I prune them in `setItems`. The loop that already sums `totalTime` over the new list now also copies over only those open ids whose category is present, and replaces the field with that filtered array. This keeps `getExpandedCategoryIds()` honest about what is actually on screen, so stale ids do not accumulate across repeated saves. Restoration is applied before `setItems` runs, because `setExpandedCategoryIds` is called right after construction while `items` is still null. The pruning therefore keeps exactly the restored ids that still exist once the list arrives.

Several comments become false and need rewording. The adapter's class doc says expanded state is kept per adapter position. The field comment, the bind comment about "positions never toggled", and the fragment's onClick comment about the full rebind all need updating. The file's header summary of the fragment should also mention that display mode and open categories are saved with the instance state. The comment that said time mode is selected first now describes a default, not the only outcome.

Here is an example of the new flow. A user switches to percent and opens categories 3 and 12, then rotates. `onSaveInstanceState` writes mode 2 and ids [3, 12]. The new fragment reads them, builds the adapter with {3, 12} open, and selects the percent label. When `onLoaded` delivers a list in which 12 now ranks first and 3 third, rows 0 and 2 bind expanded and show percentages. Under the present code the same rotation yields mode 1, the time label selected and every row collapsed. In a second case the saved ids are [3, 99] and category 99 is absent after loading. `setItems` keeps only 3, and the next save writes [3].

What stays the same: `CategoryItem` and its constructor and ordering are untouched, so the caller that builds a `SparseArray` of `ByCategoryFragment.CategoryItem` in `MainFragment` compiles and behaves as before. The header text written into `mCate`, the row heights, the entrance animation, the expand/collapse animator and the ad subscription are not touched. The expand animation still grows from `collapsedHeight` to the bind-time `expandedHeight` over 500 ms.

An edge case I accept is that `lastAnimatedPosition` belongs to the new adapter and restarts at 0, so the slide-in replays after recreation as it does today. Another is that if usage data is unavailable after restoration, the adapter is not created and the bundle state is not carried forward. That matches the existing "nothing is set up without data" behaviour.

A test should pin down several things. `getExpandedCategoryIds` returns only open ids, in ascending order, and an empty array when nothing is open. Setting ids then calling `setItems` with a list lacking one of them drops that id. Toggling a row expands by category, so a re-sorted list still shows the same category open. A click whose holder reports `NO_POSITION` changes nothing. Saving and restoring through a `Bundle` round-trips mode 2 and selects the percent label. An unknown mode value restores as time.

@@ -5,7 +5,9 @@
  * into CategoryItem entries by category id, sorts them by total time, writes the top category name
  * into MainFragment and hands the list to CategoryAdapter. The adapter shows each category's time
  * or its share of the total, as chosen by two sort labels, and expands a row by animating its
- * height. The ad subscription is kept until onDestroyView ends it.
+ * height. The chosen display mode and the ids of the expanded categories are saved with the
+ * instance state and restored when the view is rebuilt. The ad subscription is kept until
+ * onDestroyView ends it.
  */
 package kr.co.evrolia.howuse.fragment.cover;
 
@@ -68,6 +70,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ByCategoryFragment";
 
+    // 상태 저장 키
+    private static final String STATE_SORT_MODE = "by_category_sort_mode";
+    private static final String STATE_EXPANDED_CATEGORIES = "by_category_expanded_categories";
+
     // 뷰 제거 시 구독을 해지할 구독자
     private Subscription mSubscription = Subscriptions.unsubscribed();
 
@@ -112,16 +118,32 @@
             UseTimeStats useTimeStats = ((MainActivity) activity).useTimeStats;
             if(useTimeStats != null) {
 
+                // 이전 표시 상태 (정렬 모드, 펼쳐진 카테고리)
+                int sortMode = 1;
+                int[] expandedIds = null;
+                if(savedInstanceState != null) {
+                    sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+                    expandedIds = savedInstanceState.getIntArray(STATE_EXPANDED_CATEGORIES);
+                } else if(mAdapter != null) {
+                    // The view was rebuilt without a saved bundle (for example from the back
+                    // stack); the previous adapter still holds the state the user left. It must
+                    // be read before mAdapter is replaced below.
+                    sortMode = mAdapter.sortMode;
+                    expandedIds = mAdapter.getExpandedCategoryIds();
+                }
+
                 // 카테고리 어댑터 생성
                 mAdapter = new CategoryAdapter(getContext());
+                // Restored before the items arrive; setItems later drops ids that are not listed.
+                mAdapter.setExpandedCategoryIds(expandedIds);
                 mRecycler.setAdapter(mAdapter);
 
                 // 카테고리 정렬
                 mSortValue.setText(getString(R.string.by_display_time));
                 mSortPer.setOnClickListener(this);
                 mSortValue.setOnClickListener(this);
-                // Time mode is selected first, which matches the adapter's starting sortMode of 1.
-                mSortValue.setSelected(true);
+                // Time mode is the default; a restored mode selects its own label instead.
+                applySortMode(sortMode);
 
                 // 카테고리 매니저 가져옴
                 mCategories = CategoryManager.getInstance(getContext());
@@ -191,11 +213,7 @@
         // mode 2.
         if(v.getId() == R.id.by_display_value || v.getId() == R.id.by_display_percent) {
             // 1: 시간, 2: 퍼센트
-            mAdapter.sortMode = (id == R.id.by_display_value) ? 1 : 2;
-            // A full rebind is needed because every row's text depends on sortMode.
-            mAdapter.notifyDataSetChanged();
-            mSortPer.setSelected(mAdapter.sortMode == 2);
-            mSortValue.setSelected(mAdapter.sortMode == 1);
+            applySortMode((id == R.id.by_display_value) ? 1 : 2);
         }
     }
 
@@ -204,6 +222,29 @@
         super.onDestroyView();
         // Ends the ad load started in onActivityCreated together with the view it fills.
         mSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the adapter exists; without usage data there is nothing to restore.
+        if(mAdapter != null) {
+            outState.putInt(STATE_SORT_MODE, mAdapter.sortMode);
+            outState.putIntArray(STATE_EXPANDED_CATEGORIES, mAdapter.getExpandedCategoryIds());
+        }
+    }
+
+    /**
+     * Switches the adapter between time (1) and percent (2) display and marks the matching sort
+     * label as selected. Any value other than 2 falls back to time, so an unknown saved value
+     * cannot leave both labels unselected.
+     */
+    private void applySortMode(int sortMode) {
+        final int mode = sortMode == 2 ? 2 : 1;
+        // A full rebind is needed because every row's text depends on sortMode.
+        mAdapter.setSortMode(mode);
+        mSortPer.setSelected(mode == 2);
+        mSortValue.setSelected(mode == 1);
     }
 
     // 카테고리 아이템
@@ -266,7 +307,8 @@
 
     /**
      * Binds CategoryItem rows and toggles their expansion on click. Expanded state is kept per
-     * adapter position in expandedStates, so it survives view recycling.
+     * category id in expandedCategories, so it survives view recycling and follows a category
+     * to whatever position it sorts into.
      */
     static final class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -283,8 +325,8 @@
         // 체크 포지션
         private int lastAnimatedPosition = 0;
 
-        // 상태 처리
-        private SparseBooleanArray expandedStates = new SparseBooleanArray();
+        // 상태 처리 (펼쳐진 카테고리 ID만 true로 저장)
+        private SparseBooleanArray expandedCategories = new SparseBooleanArray();
 
         // 접었을때의 높이
         private final int collapsedHeight;
@@ -352,8 +394,8 @@
             itemViewHolder.progress.setProgress(rank);
 
             // 초기 상태에 따라서
-            boolean isExpanded = expandedStates.get(position);
-            // Positions never toggled read as false in SparseBooleanArray, so rows start
+            boolean isExpanded = expandedCategories.get(item.categoryId);
+            // Categories never expanded read as false in SparseBooleanArray, so rows start
             // collapsed.
             itemViewHolder.content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             itemViewHolder.content.setEnabled(isExpanded);
@@ -434,17 +476,24 @@
             final CategoryHolder itemHolder = (CategoryHolder) v.getTag();
             // The position is read at click time, so it stays correct after items move.
             final int position = itemHolder.getAdapterPosition();
+            // The clicked item is looked up by position, so a row without a valid position
+            // (being removed or not laid out yet) has nothing to toggle.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            final int categoryId = items.get(position).categoryId;
 
             ValueAnimator valueAnimator;
-            if (!expandedStates.get(position)) {
+            if (!expandedCategories.get(categoryId)) {
                 itemHolder.content.setVisibility(View.VISIBLE);
                 itemHolder.content.setEnabled(true);
-                expandedStates.put(position, true);
+                expandedCategories.put(categoryId, true);
                 // Expanding shows the content first, then grows the row from the collapsed height
                 // to the height worked out at bind time, over 500 ms.
                 valueAnimator = ValueAnimator.ofInt(collapsedHeight, itemHolder.expandedHeight);
             } else {
-                expandedStates.put(position, false);
+                // Collapsed categories are removed, so only expanded ids are ever stored.
+                expandedCategories.delete(categoryId);
                 valueAnimator = ValueAnimator.ofInt(itemHolder.expandedHeight, collapsedHeight);
             }
 
@@ -478,15 +527,58 @@
         /**
          * Sorts the given list in place into descending totalTime, by sorting ascending and then
          * reversing. It also recomputes the total that percentages divide by, replacing any
-         * earlier value.
+         * earlier value, and keeps only the expanded ids of categories that are in the new list.
          */
         public void setItems(List<CategoryItem> newItems) {
             totalTime = 0;
             items = newItems;
             Collections.sort(items);
             Collections.reverse(items);
+            final SparseBooleanArray kept = new SparseBooleanArray();
             for(CategoryItem item : newItems) {
                 totalTime += item.totalTime;
+                if(expandedCategories.get(item.categoryId)) {
+                    kept.put(item.categoryId, true);
+                }
+            }
+            expandedCategories = kept;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the display mode (1: time, 2: percent) and rebinds every row, since each row's
+         * text depends on it.
+         */
+        void setSortMode(int mode) {
+            sortMode = mode;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ids of the expanded categories in ascending id order, or an empty array when
+         * no row is expanded.
+         */
+        int[] getExpandedCategoryIds() {
+            final int size = expandedCategories.size();
+            final int[] ids = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (expandedCategories.valueAt(i)) {
+                    ids[count++] = expandedCategories.keyAt(i);
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
+        /**
+         * Replaces the expanded categories with the given ids; null means none is expanded.
+         */
+        void setExpandedCategoryIds(int[] ids) {
+            expandedCategories.clear();
+            if (ids != null) {
+                for (int id : ids) {
+                    expandedCategories.put(id, true);
+                }
             }
             notifyDataSetChanged();
         }
